When an account still needs permissions, the login depends on one signed account-token request. If that request times out once, the whole permission step fails and the failure goes straight to the error path, even though the login itself already succeeded and onSuccess has fired. Slow mobile networks make this a common way for a login to end badly. A timed-out token request should be tried again a few times, each time with freshly signed headers, before the failure is reported. Other errors should be reported exactly as they are today, and cancelling the AccountHelper tag must still stop the whole step.

Today onResponse stores the UserInfo on the helper, calls onSuccess, and then, when needSetPermission is set, builds a single GsonRequest against the account/token URL. Its headers come from ApiAuth.buildHeaders over msg.toString(), the device id, the response's own token, the method, the URL and the app key and secret. The request is queued under the "AccountHelper" tag. Replies go to a PermissionsListener and any failure goes to a TokenErrorListener. There is exactly one request per login, and its only safety net is whatever retry policy Volley applies when none is set.

That safety net is the weak spot. The request sets no retry policy, so Volley's default decides whether it is resent, and a Volley-level retry reuses the header map that was built once. Those headers are a signature computed at build time. ApiAuth.buildHeaders probably includes something time-bound, so a resend of the same headers may not be accepted for long. In any case, once the attempt and Volley's own retry run out, a single slow round trip ends the permission step. By then the caller has already heard onSuccess and will only hear onError. It never reaches the permissions page and never gets onAccount.

What I want is a bounded retry for timeouts that builds and signs a fresh request for each attempt. Timeouts are the one failure where trying again is sensible with no delay, because the timeout itself was the wait. A NoConnectionError would probably fail again at once, and a server or auth error means something a repeat will not fix. So every error other than TimeoutError goes to TokenErrorListener exactly as before. I am capping it at three attempts in total, held in a private constant.

The code suggests two other routes, and I am taking neither. The first is to give the existing request a more generous DefaultRetryPolicy. That is the smallest change, but Volley would keep resending the same signed headers, which is the thing I want to avoid. The second is to put retry logic into TokenErrorListener. That class is shared and only receives the helper and the AccountListener, not the UserInfo or URL it would need to rebuild a request, so it is the wrong home. Retrying where the request is built keeps the knowledge in one place.

So the request construction moves out of onResponse into a private method. It takes the response, the URL and the attempt number, and declares SdkException. The URL is still built once in onResponse and passed through, so every attempt posts to the same address. The method creates a new AccountTokenRequest and signs it with the response's token, as before. Its error listener is an anonymous Response.ErrorListener. On a TimeoutError with attempt below the cap, it calls the method again with attempt + 1. Otherwise it hands the error to a TokenErrorListener built for that attempt. This assumes TokenErrorListener is a Response.ErrorListener, which it almost certainly is, since GsonRequest takes it in that position today. The request also gets a DefaultRetryPolicy with zero retries, keeping the default timeout and backoff multiplier, so Volley never resends the old signature behind my back.

Failures while building a retry need the same treatment as failures while building the first attempt. In onResponse an SdkException prints its stack trace and reports onError(0, new VolleyError(e)), and that stays as it is. Inside the error listener there is no enclosing catch, so it catches SdkException itself and reports it with the same code 0 and wrapping. The caller cannot tell which attempt failed to build, and nothing else is queued afterwards.

Cancellation has to keep working, since the class comment promises that cancelling the AccountHelper tag drops the request. Every attempt is queued under that same tag. A cancelled request probably gets no error delivered by Volley, so cancelling the tag while an attempt is in flight stops the chain. The retry is queued synchronously from the error callback with no delay or handler in between, so there is no window where a retry is pending but not yet in the queue. That is also why I am not adding a backoff delay: a posted delay could fire after the tag was cancelled and revive the request. The header comment needs rewording to describe the retry and to say that every attempt is queued under the tag. The comment above the URL about which token signs the headers stays true, because the call that follows still signs with this response's token.

Two cases show the difference. Suppose the first token request times out and the second returns a TokenResponse. Today the caller gets onSuccess and then onError through TokenErrorListener, unless Volley's own resend happens to get through. With the new code the caller gets onSuccess, a second request with new headers goes out, and PermissionsListener receives the reply as it would have on a clean first try. Now suppose the first attempt gets a server error. Today that goes to TokenErrorListener, and with the new code it still goes there directly, with no extra request. If all three attempts time out, TokenErrorListener receives the third TimeoutError, after exactly three requests have been queued.

A test should drive the error listener by hand. It should check that a TimeoutError leads to a second and then a third queued request, each tagged "AccountHelper" and each built from a separate buildHeaders call, and that a fourth is never created. It should check that a non-timeout error on any attempt goes straight to TokenErrorListener. It should check that an SdkException while building a retry ends in onError with code 0. Finally, it should check that a user whose needSetPermission is false still gets onSuccess followed directly by onAccount, with no request at all.

@@ -2,15 +2,19 @@
  * Handles a login's UserInfo by storing it on the helper and reporting it. If the account still
  * needs permissions, it posts a signed account-token request whose reply becomes a permissions
  * page URI; otherwise it finishes. Token replies go to PermissionsListener and failures to
- * TokenErrorListener, and both share the same AccountListener. The request is queued under the
- * AccountHelper tag, so cancelling that tag also drops it.
+ * TokenErrorListener, and both share the same AccountListener. A request that times out is sent
+ * again with freshly signed headers, up to three attempts in all, before its timeout reaches
+ * TokenErrorListener. Every attempt is queued under the AccountHelper tag, so cancelling that
+ * tag also drops it.
  */
 package ir.melnolor.sdk.account;
 
 import android.net.Uri;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import ir.melnolor.sdk.ApiAuth;
@@ -23,6 +27,9 @@
 import ir.melnolor.sdk.network.GsonRequest;
 
 final class UserInfoListener implements Response.Listener<UserInfo> {
+
+    // A timed-out token request is re-signed and sent again until this many attempts were made.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
 
     final AccountHelper helper;
     final AccountHelper.AccountListener listener;
@@ -54,28 +61,8 @@
                         .appendEncodedPath("account/token")
                         .build()
                         .toString();
-                // build message with prepared parameters
-                AccountTokenRequest msg = new AccountTokenRequest();
-                // build request
-                GsonRequest<TokenResponse> request = new GsonRequest<>(
-                        Request.Method.POST,
-                        url,
-                        msg.toJsonObject(),
-                        TokenResponse.class,
-                        ApiAuth.buildHeaders(
-                                msg.toString(),
-                                RequestSigner.getAndroidId(helper.context),
-                                response.token,
-                                "POST",
-                                url,
-                                helper.config.appKey,
-                                helper.config.secretKey),
-                        helper.gson,
-                        new PermissionsListener(helper, redirectUri, listener),
-                        new TokenErrorListener(helper, listener)
-                );
-                // start request
-                RequestManager.getInstance(helper.context).addToRequestQueue(request, "AccountHelper");
+                // build, sign and start the first attempt
+                queueTokenRequest(response, url, 1);
             } catch (SdkException e) {
                 e.printStackTrace();
                 // Reported with code 0 and the SdkException wrapped in a VolleyError. No request
@@ -88,4 +75,50 @@
             listener.onAccount(response);
         }
     }
+
+    private void queueTokenRequest(final UserInfo response, final String url, final int attempt)
+            throws SdkException {
+        // build message with prepared parameters; every attempt signs its own headers, so a
+        // retry never resends an earlier attempt's signature
+        AccountTokenRequest msg = new AccountTokenRequest();
+        final TokenErrorListener tokenErrorListener = new TokenErrorListener(helper, listener);
+        // build request
+        GsonRequest<TokenResponse> request = new GsonRequest<>(
+                Request.Method.POST,
+                url,
+                msg.toJsonObject(),
+                TokenResponse.class,
+                ApiAuth.buildHeaders(
+                        msg.toString(),
+                        RequestSigner.getAndroidId(helper.context),
+                        response.token,
+                        "POST",
+                        url,
+                        helper.config.appKey,
+                        helper.config.secretKey),
+                helper.gson,
+                new PermissionsListener(helper, redirectUri, listener),
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (!(error instanceof TimeoutError) || attempt >= MAX_TOKEN_ATTEMPTS) {
+                            tokenErrorListener.onErrorResponse(error);
+                            return;
+                        }
+                        try {
+                            queueTokenRequest(response, url, attempt + 1);
+                        } catch (SdkException e) {
+                            e.printStackTrace();
+                            // Same report as a failure to build the first attempt.
+                            listener.onError(0, new VolleyError(e));
+                        }
+                    }
+                }
+        );
+        // Volley would resend the same signed headers on its own; retries are made above instead.
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // start request
+        RequestManager.getInstance(helper.context).addToRequestQueue(request, "AccountHelper");
+    }
 }
